When the friend list cannot be loaded, or a new remark cannot be saved, the loading dialog just closes and nothing is said. The user cannot tell a stale list or an unchanged remark from a successful one. A friend list reply that parses but has an empty or missing body is worse: it throws inside the success callback. Both actions should tell the user in Chinese which one failed, and suggest checking the network when the connection is the cause. The underlying error should be logged. An unusable friend list reply should leave the current lists alone.

The two requests here, loading the friend list and saving a remark, share a weakness on their failure paths. Each onError receives an exception and a result string, ignores both and only dismisses the loading dialog. When the remark reply does not parse, the success callback dismisses the dialog and returns. A friend list reply that does not parse gets a log line and nothing on screen. In all four cases the user sees a spinner vanish, which is also what success looks like at first glance.

The friend list callback has a sharper problem as well. It checks only that info is not null and then evaluates info.body.get(0).friendList. If the server answers with valid JSON whose body is an empty array, info is non-null, the first branch is skipped and get(0) throws an IndexOutOfBoundsException. If body is absent, the same expression throws a NullPointerException. Either way the exception leaves the callback at that condition, so nothing after it runs. A missing or empty body is as unusable as a failed parse, so I want all three to take the same branch, before anything is cleared.

A null friendList inside a present body is a different matter. The current comment treats it as a case that leaves the lists as they are, and it may simply be how the server describes an account without friends. Announcing a failure there could be wrong, so I keep it quiet. The comment does need rewording, because it now lumps a null parse together with that silent case, and a null parse will no longer be silent.

For the two onError callbacks I could put a fixed toast in each and stop. That would end the silence but still throw away the one thing the callback knows, which is the exception. A user with no connection can act on a hint about the network, while a user facing a server fault cannot, so the distinction earns its keep. Since both callbacks need the same decision, I put it in one private method that takes the failure text, the exception and the result, logs the latter two and picks the wording.

Deciding what counts as a connection problem needs some care. Testing for IOException would be simpler, but request code often raises a plain IOException for a bad status code, and blaming the network for that would mislead. I limit it to UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers a refused connection through ConnectException. What HttpUtil passes on is probably either the raw exception or a wrapper from its HTTP library, so I walk the cause chain instead of looking only at the top. A null exception ends the loop at once and gives the plain text.

Take a remark change while the phone is offline, where onError gets an UnknownHostException. Today the dialog closes and that is all. With the new behaviour the dialog closes and the toast reads 修改备注失败，请检查网络. If the exception is instead an IllegalStateException with no cause, the toast is 修改备注失败 alone. For the friend list, a reply with an empty body array throws today; afterwards it is logged, shows 好友列表加载失败 and clears nothing.

The toasts use App.getContext() and not the activity, because a reply can arrive after the user has left the screen. One visible consequence is that ConversationAndContactsActivity calls refresh() on this fragment, which probably ends in the same load, so a failure there will now show a toast too. I think that is right, since the list on screen is then out of date. It still has to be checked that HttpUtil does not already show its own message on error, or the user would get two.

Tests should pin down the reply shapes first: null info, null body and empty body each give the failure text and leave the lists unchanged, while a null friendList stays silent. For onError, I would cover a direct SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, a plain IOException and a null exception. Only the first two should carry the network hint, and the dialog should be dismissed in all four.

@@ -58,6 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -339,10 +342,12 @@
 			public void onSuccess(String result) {
 				LogUtil.e("好友列表result",result);
 				FindAllFriendInfo info = JsonUtil.parseJsonToBean(result,FindAllFriendInfo.class);
-				// A null parse or a null friendList leaves every list as it was, and only the
-				// loading dialog closes.
-				if(info==null) {
+				// A reply that does not parse or has no body leaves every list as it was and is
+				// reported to the user. A null friendList also leaves them, but only the loading
+				// dialog closes.
+				if(info==null || info.body==null || info.body.isEmpty()) {
 					LogUtil.e("Json解释失败","好友列表Json");
+					ToastUtil.show(App.getContext(),"好友列表加载失败");
 				} else if(info.body.get(0).friendList!=null){
 					contactList.clear();
 					groupList.clear();
@@ -438,6 +443,7 @@
 			@Override
 			public void onError(Exception e, String result) {
 				loadingDialog.dismiss();
+				showRequestError("好友列表加载失败", e, result);
 			}
 		});
 	}
@@ -606,6 +612,7 @@
 				LogUtil.e("修改备注result", result);
 				SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 if (info == null) {
+                    ToastUtil.show(App.getContext(), "修改备注失败");
                     loadingDialog.dismiss();
                     return;
                 }
@@ -629,9 +636,39 @@
 			@Override
 			public void onError(Exception e, String result) {
                 loadingDialog.dismiss();
+                showRequestError("修改备注失败", e, result);
 			}
 		});
 	}
+
+    /**
+     * Tells the user that a request failed. The toast says what did not work and adds a hint to
+     * check the network when the connection is the cause; the exception and any reply text go to
+     * the log.
+     */
+    private void showRequestError(String message, Exception e, String result) {
+        LogUtil.e(message, "error=" + e + ", result=" + result);
+        if (isNetworkError(e)) {
+            ToastUtil.show(App.getContext(), message + "，请检查网络");
+        } else {
+            ToastUtil.show(App.getContext(), message);
+        }
+    }
+
+    /**
+     * Searches the causes as well, because the socket exception may be wrapped in another one.
+     * A plain IOException does not count, since it can also stand for a bad server reply.
+     */
+    private boolean isNetworkError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps a name to the uppercase letter used for sorting, or "#" when none applies. Only the
